The ad request always asks for a portrait layout, even when the host activity is in landscape. Landscape apps therefore get creatives sized for the wrong shape. The request should follow the activity's real orientation, both when the ad object is created and when loading starts after a rotation. Portrait should stay the fallback whenever the orientation is unknown.

Today `prepareRequest` runs once from the constructor. It builds an `AdRequestInfo` with a fixed 5000 ms timeout, the app name, the version and a back URL. It then always calls `builder.setOrientation(Configuration.ORIENTATION_PORTRAIT)`. The built request sits in `adRequest` and is handed to `ExpressAdView` in `loadInto`. Nothing in the class looks at the activity it already holds to find out how the screen is actually oriented. A host that runs landscape gets a portrait request every time.

The fix belongs in the one place that decides the orientation. I want a small private helper that reads `getActivity().getResources().getConfiguration().orientation`. It returns `ORIENTATION_LANDSCAPE` only when that is what the configuration reports, and `ORIENTATION_PORTRAIT` in every other case. That covers `ORIENTATION_UNDEFINED` and a missing activity, so today's default survives wherever the screen state can't be read.

Fixing only the constructor leaves a gap. The ad object is created ahead of `loadInto`, so the activity can rotate in between, and the stored request would then be stale. I'll keep the orientation the request was built with in a field. At the start of the real load path in `loadInto`, after the container checks pass and before the `ExpressAdView` is built, I compare it with the current orientation. If they differ, I call `prepareRequest` again. Rebuilding unconditionally would also work. But comparing keeps the request the constructor built whenever nothing changed, and it keeps the rebuild tied to the one value that can actually go stale. The early-return error paths for a null or invisible container are left untouched. `showWithFallback` delegates to `loadInto`, so it gets the refresh too.

Callers see no API change. The public constructor, `loadInto`, `showWithFallback`, `destroy` and the static `getAdView` keep their signatures. The only observable difference is the orientation value the SDK receives. `prepareRequest` calls the no-op `trackEvent` and `logEvent` helpers, so running it a second time has no side effects beyond rebuilding the request. A test should check three things. A landscape activity yields a landscape request. A portrait or undefined configuration still yields portrait. A rotation between construction and `loadInto` causes the request to be rebuilt with the new value.

Two examples show the change. Take an activity whose configuration reports orientation 2, which is `ORIENTATION_LANDSCAPE`. The current code passes 1 (`ORIENTATION_PORTRAIT`) to `setOrientation`; the new code passes 2. Now take an activity created in portrait and rotated to landscape before `loadInto`. The current code loads with the portrait request built in the constructor. The new code sees that 2 differs from the stored 1, rebuilds the request, and loads it with 2. A configuration reporting 0 gives 1 under both versions.

@@ -25,6 +25,7 @@
 
     private ExpressAdView adView;
     private AdRequestInfo adRequest;
+    private int requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public FeedAd(AdRequest request,AdInfo info, String mid, Activity activity) {
         super(request,info,mid, activity, false);
@@ -55,9 +56,21 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, ByteStrings.ByteStringResolver.resolve(extraBytes, extraKey));
         builder.setBackUrl(backUrlInfo);
         trackEvent("", 171265949, true, 0.8616403269301642);
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        builder.setOrientation(orientation);
+        requestedOrientation = resolveOrientation();
+        builder.setOrientation(requestedOrientation);
         adRequest = builder.build();
+    }
+
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
     public static ExpressAdView getAdView(FeedAd adsSplash) {
         return adsSplash.adView;
@@ -92,6 +105,9 @@
             trackEvent("", -380580635, true, 0.6852576982003575);
             callback.onErrorInfo(2100, ByteStrings.ByteStringResolver.resolve(new byte[0], new byte[0]), getSlotId());
             return;
+        }
+        if (resolveOrientation() != requestedOrientation) {
+            prepareRequest();
         }
         logEvent(7654699133496153697L, "", false);
         adView = new ExpressAdView(getActivity(), new ExpressAdListener() {
